The stored topic state is one bare number, 1 or 0, and its meaning exists only in comments. As described, any tag response with code 0 sets it to 0, even after the all-devices topic is deleted or some unrelated tag is added. A later add of the all-devices topic is then skipped, and the device misses those pushes.

The shared push constants should give callers a named meaning for each state, a way to ask whether a tag request is needed, and the correct state after a successful one. Existing constants, values and stored data stay unchanged. Moving setTopic over is separate work.

The topic state under SP_TOPIC_STATE is an int with two meaningful values, and nothing in code says what they are. The comment on the key says setTopic reads it with default 1 and overwrites it with 0 after a response whose code is 0. The comment on TOPIC_OPPO_ALL says that adding that topic while the state is 0 returns without any network call. So 0 is read as "the all-devices topic is already added", while it is written as "some response came back fine". Those are two different facts sharing one number.

The mismatch matters as soon as anything other than an add of the all-devices topic succeeds. setTopic tests for the add request type, a state of 0 and a tags string equal to TOPIC_OPPO_ALL, and it stores the response code under SP_TOPIC_STATE. I infer from this and from the comment that the store does not look at the request type or the tag; that should be confirmed in setTopic when it is moved over. If it holds, a delete or an unrelated add leaves the state claiming something that is not true.

Take a device that has the all-devices topic, so the state is 0, and then deletes that topic successfully. By the documented rule the state is written as 0 again. The next add has request type 1, state 0 and the matching tag, so it returns early and the topic is never restored. Under the new rule, nextTopicState with request type 2, that topic and state 0 returns 1, and isTagRequestNeeded with request type 1, the same topic and state 1 returns true, so the add goes out.

The second example is a fresh install, where nothing is stored and the read gives 1. Adding a tag such as "news" succeeds and the documented rule writes 0, although the all-devices topic was never requested. The following add of that topic is skipped. With nextTopicState, request type 1, "news" and state 1 give back 1, because a tag other than TOPIC_OPPO_ALL says nothing about this state. The all-devices add is therefore still needed.

I am putting the rules beside the constants they interpret, because the request types, the topic name and the state key already sit together here and already carry these rules as prose. Named values alone would make the numbers readable, but every caller would still have to rebuild the condition and would still have no answer for what to store after a delete. A separate state key per tag would be more general, but it changes what is saved on devices, and the early return only ever concerns one topic. Three small static methods over the existing values cover the need without touching storage.

TOPIC_STATE_PENDING is 1 and TOPIC_STATE_ADDED is 0, because those are the numbers already in use: 1 is the default when nothing is stored and 0 is what triggers the early return. Swapping them for a more natural order would reinterpret saved preferences. isTagRequestNeeded compares against TOPIC_STATE_ADDED only, so any other stored number counts as still needing the request. That matches today's condition, which tests for 0 and nothing else.

The request type needs a check of its own. The comment on the three request values says any other value sends no tag request, so isTagRequestType accepts exactly add, delete and query, and isTagRequestNeeded answers false for the rest. A delete or a query is always needed whatever the state, since the early return applies only to an add. In nextTopicState a query leaves the state alone, because asking for tags does not change them. The method must be used only after a response with code 0; after a failure the caller simply stores nothing, and its comment says so.

I compare the whole tags string with TOPIC_OPPO_ALL, as setTopic does. If callers ever pass several tags in one string, a combined value containing that topic would not match, which is already how the early return treats it. I am not splitting the string, because I would be guessing at a format. No existing constant changes its name, type or value, so setTopic keeps compiling and keeps its present behaviour until it asks these methods. That means the wrong skip is only cured once setTopic stores the result of nextTopicState, and that follow-up should be small.

A test should pin the two state numbers to 1 and 0, since saved data rests on them. It should cover isTagRequestNeeded for the all-devices add in both states, for a different tag at state 0, for delete and query at state 0, and for an unknown type such as 4. For nextTopicState it should check that adding the topic gives 0 and deleting it gives 1, and that a query or another tag returns whichever state was passed in. The sequence of delete followed by add deserves its own case, because it is the one that goes wrong today.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants of the push code. They cover RSA decrypt type codes, topic names, tag
  * request types, SharedPreferences keys, Intent extra keys and the receiver suffix. They also
- * cover device vendor codes and the parameter names used in the server auth and tag requests.
+ * cover device vendor codes and the parameter names used in the server auth and tag requests. The
+ * rules for when a tag request is needed, and for the topic state it leaves behind, are here too.
  */
 package com.veltalio.mobile.push.topic;
 
@@ -15,7 +16,8 @@
     public static final String PUBLIC_KEY = "publicKey";
     /**
      * When this is the tag being added and the stored topic state is 0, OppoTopicUtils.setTopic
-     * returns without any network call.
+     * returns without any network call. isTagRequestNeeded states the same rule for callers, and
+     * nextTopicState tells which state to store afterwards.
      */
     public static final String TOPIC_OPPO_ALL = "psbc-oppo-all";
     public static final String TOPIC_HUAWEI_ALL = "psbc-huawei-all";
@@ -30,15 +32,32 @@
     public static final int OPPO_REQUEST_TOPIC_DEL = 2;
     public static final int OPPO_REQUEST_TOPIC_Q = 3;
 
+    /**
+     * True for the add, delete and query values above, the only ones that send a tag request.
+     */
+    public static boolean isTagRequestType(int requestType) {
+        return requestType == OPPO_REQUEST_TOPIC_ADD
+                || requestType == OPPO_REQUEST_TOPIC_DEL
+                || requestType == OPPO_REQUEST_TOPIC_Q;
+    }
+
     public static final boolean SERVER_VERSION = false;
 
     //sp
     public static final String DEBUG_CHANNLE_TOKEN = "debug_channle_token";
     /**
      * Holds an int that setTopic reads with default 1 and overwrites with 0 after a response whose
-     * code is 0.
+     * code is 0. The values are TOPIC_STATE_PENDING and TOPIC_STATE_ADDED.
      */
     public static final String SP_TOPIC_STATE = "topic_state";
+    /**
+     * TOPIC_OPPO_ALL still has to be added. Also the default when nothing is stored yet.
+     */
+    public static final int TOPIC_STATE_PENDING = 1;
+    /**
+     * TOPIC_OPPO_ALL is already added, so adding it again needs no request.
+     */
+    public static final int TOPIC_STATE_ADDED = 0;
     public static final String SP_AUTH_TOKEN = "auth_token";
 
     //消息
@@ -84,4 +103,32 @@
     public static final String DEVIC_ID = "devic_id";
     public static final String DEVIC_INFO = "devic_info";
 
+    /**
+     * Tells whether a tag request has to be sent for the given stored topic state. Only adding
+     * TOPIC_OPPO_ALL when it is already added, or an unknown request type, needs none.
+     */
+    public static boolean isTagRequestNeeded(int requestType, String tags, int topicState) {
+        if (!isTagRequestType(requestType)) {
+            return false;
+        }
+        boolean addsAll = requestType == OPPO_REQUEST_TOPIC_ADD && TOPIC_OPPO_ALL.equals(tags);
+        return !addsAll || topicState != TOPIC_STATE_ADDED;
+    }
+
+    /**
+     * Returns the topic state to store after a tag response whose code is 0. Other tags and
+     * queries keep the current state. Do not use it after a failed request.
+     */
+    public static int nextTopicState(int requestType, String tags, int topicState) {
+        if (!TOPIC_OPPO_ALL.equals(tags)) {
+            return topicState;
+        }
+        if (requestType == OPPO_REQUEST_TOPIC_ADD) {
+            return TOPIC_STATE_ADDED;
+        } else if (requestType == OPPO_REQUEST_TOPIC_DEL) {
+            return TOPIC_STATE_PENDING;
+        }
+        return topicState;
+    }
+
 }
